On the category selection screen, the title and subtitle always take their full height, and the list gets only what is left. In a short window, such as split screen with a large system font, the two texts can use up all the height. The list then shrinks to nothing, and the user cannot pick any categories. The list should always keep a usable share of the screen, and the title and subtitle should still be fully readable. Where there is enough room, the screen should look as it does today.

The root is a vertical `LinearLayout` with three children: the title, the subtitle and a `frameLayout` that holds the `RecyclerView`. The two texts are added without `lparams`, so each one wraps its content height. The list area has a height of 0 and `weight = 1f`, which means it receives whatever the texts leave over. Nothing limits the texts, so nothing guarantees the list any height.

The texts can grow a lot. Their sizes are 25f and 14f, which `textSize` treats as scaled units, so they follow the system font setting. A larger font also makes the lines wrap more often, and the subtitle is a full sentence that probably needs several lines at a high scale. Split screen or landscape reduces the available height at the same time. When the texts reach the window height, the weighted share is zero and the list disappears, although it is the only part of the screen where a choice can be made.

As an example, I assume a window 280dp high, where the title wants 146dp and the subtitle wants 154dp, paddings included. With the present layout the title gets 146dp, the subtitle is squeezed into the remaining 134dp and loses its end, and the list gets 0dp. The root does not scroll, so neither the missing text nor the list can be reached. With the new layout the two texts together are capped at 140dp and scroll inside that space, and the list gets the other 140dp.

I put both texts into one scrolling container, `HeaderScrollView`, which is as tall as its content up to half of the height it is offered. Its `onMeasure` passes an `AT_MOST` spec of half the size to `ScrollView`, which already reports the smaller of content height and limit. Half is a judgement call, but it is simple, needs no breakpoints, and leaves the list at least as much room as the texts. If the parent sends an `UNSPECIFIED` spec, there is no height to divide, so that spec goes through unchanged.

I considered other approaches. Scrolling the whole column would put the `RecyclerView` inside a `ScrollView`, where it is measured without a height limit and would lay out every row at once. Making the texts the first row of the list would move them into the adapter, which is set up outside this layout. A minimum height on the list area would have no effect, because the root measures that weighted child with an exact height, which is zero once the texts fill the window. Reducing the text size in short windows would work against the font size the user has chosen. Giving the texts a weight of their own would reserve space for them even when they do not need it.

The ordinary case has to stay the same. In a 640dp window where the texts need 110dp, the limit is 320dp, so it has no effect. The container measures 110dp and the list gets 530dp, exactly as before. The inner column is vertical too, so the texts keep full width and wrapped height, and their paddings, typefaces and colours do not change. The only layouts that look different are those where the texts need more than half of the height.

Touch handling needs a thought, because the root is clickable to stop taps from reaching views beneath the screen. The scrolling container consumes touches on its own area, and the root still takes the rest, so that protection holds. The container and the list are siblings, not nested, so their vertical drags do not compete. One small side effect is that a `ScrollView` is focusable by default, so keyboard users may get an additional focus stop on the texts. I accept that, since it also lets them scroll the texts.

The fragment builds this class with `SelectCategoryUI(activity!!)`, and that call keeps working. `vContent` keeps its name and type and is still assigned while `itemView` is built. The new container can stay private to the class, because nothing outside needs to know about it. The comment at the top of the file describes the column, so it should also mention that the texts scroll.

A test should measure `itemView` with exact width and height specs. With a small height and a large font scale, `vContent` should end up with at least half of the height, and the container should be able to scroll to the end of the subtitle. With a tall window, the list height should equal the full height minus the natural height of both texts.

@@ -1,6 +1,7 @@
 /*
  * Builds the category screen layout in code with Anko. It is a vertical white column holding a
- * title, a subtitle and a list area that takes the remaining height. The RecyclerView created
+ * title, a subtitle and a list area that takes the remaining height. The title and subtitle scroll
+ * together once they need more than half of the height. The RecyclerView created
  * inside the layout is exposed through vContent, so the fragment can attach its layout manager and
  * adapter.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.selvatec.android.extension.colorPayoutTextBlack
 import com.selvatec.android.extension.colorWhite
@@ -21,6 +23,7 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.bottomPadding
+import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalPadding
@@ -38,21 +41,26 @@
             isClickable = true
             backgroundColor = colorWhite
             layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
-            textViewMain {
-                horizontalPadding = dip(16)
-                topPadding = dip(16)
-                text = "What interests you?"
-                typeface = fontDomaineDispBold
-                textSize = 25f
-                textColor = colorPayoutTextBlack
-            }
-            textViewMain {
-                horizontalPadding = dip(16)
-                bottomPadding = dip(16)
-                text = wording("W_SELC1", "Choose up to 8 categories to help us bring you relevant sponsorship offers.")
-                typeface = fontRadicalRegular
-                textSize = 14f
-                textColor = colorPayoutTextBlack
+            ankoView({ ctx -> HeaderScrollView(ctx) }, 0) {
+                linearLayout {
+                    orientation = LinearLayout.VERTICAL
+                    textViewMain {
+                        horizontalPadding = dip(16)
+                        topPadding = dip(16)
+                        text = "What interests you?"
+                        typeface = fontDomaineDispBold
+                        textSize = 25f
+                        textColor = colorPayoutTextBlack
+                    }
+                    textViewMain {
+                        horizontalPadding = dip(16)
+                        bottomPadding = dip(16)
+                        text = wording("W_SELC1", "Choose up to 8 categories to help us bring you relevant sponsorship offers.")
+                        typeface = fontRadicalRegular
+                        textSize = 14f
+                        textColor = colorPayoutTextBlack
+                    }
+                }
             }
             frameLayout {
                 vContent = recyclerView {
@@ -62,6 +70,7 @@
                 shadowLine {
                 }
             }.lparams(matchParent, 0){
+                // HeaderScrollView takes at most half of the height, so the list keeps the rest.
                 weight = 1f
             }
         }
@@ -72,4 +81,19 @@
      */
     lateinit var vContent: RecyclerView
 
+    /**
+     * Holds the title and subtitle. It is as tall as its content, but takes at most half of the
+     * height it is offered and scrolls when the content is taller than that.
+     */
+    private class HeaderScrollView(context: Context) : ScrollView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val cappedHeightSpec = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                heightMeasureSpec
+            } else {
+                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) / 2, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, cappedHeightSpec)
+        }
+    }
+
 }
